When ExpandableChipGroup is collapsed and every chip fits, the group still gets an expand chip announcing zero hidden chips. If the chip list has shrunk so that the last visible index is past its end, the collapse throws instead. In both cases all chips should stay, any earlier expand chip should go, and the group should no longer hold one. Collapses that do hide chips must work as before.

The chip branch takes `type` as the index of the last visible chip and computes `firstHidden` as `type + 1`. It copies the range from there to the end of `chips`, removes those views and drops any earlier expand chip. It then always calls `createExpandChip` and adds the result. Nothing asks whether the copied range holds any chips, and the comment above `firstHidden` simply demands that `type` be below `chips.size`. That demand is fragile, because the index is fixed when the action is constructed, while `chips` is read only when it runs.

Two inputs show the problem. With 6 chips and `type` 5, `firstHidden` is 6 and `subList(6, 6)` is legal but empty. The loop removes nothing, yet `createExpandChip(6, 0)` still runs and its chip joins the group, offering to expand nothing. With 4 chips and `type` 5, the call becomes `subList(6, 4)`, which throws before the earlier expand chip has been removed.

I want both inputs to mean the same thing: every chip is visible. Limiting `type` to `chips.lastIndex` before adding one does that. The first example still gives 6, and the second gives 4, so `subList(4, 4)` is empty instead of invalid. Taking the minimum before the addition also means that a very large `type` cannot overflow. Returning early when the index is too large would avoid the exception, but it would leave an outdated expand chip on screen, so I prefer to let the branch continue to its cleanup step. I am not limiting the lower end: -1 still hides every chip, and anything below that still fails in `subList`, since such an index is a caller's mistake and not a list that became shorter.

After the cleanup, the branch has to depend on whether `hiddenChips` is empty. If it is, no expand chip is created, and `group.expandChip` has to become null. Otherwise the group would keep a reference to a view that has just been removed, and other code could take it for an attached chip. The property is already read with a safe call, so it probably accepts null, but its declaration should be checked, as should any reader that assumes a value after a collapse. If chips are hidden, the creation, assignment and `addView` calls keep their order and arguments: 6 chips with `type` 2 still remove chips 3 to 5 and call `createExpandChip(3, 3)`. The comments that state the bound and promise a new expand chip need to change too.

A test should pin down 6 chips with `type` 5, and 4 chips with `type` 5, each starting with an earlier expand chip in the group. Both should end with all chips present, no expand chip among the children and `expandChip` null. An empty chip list with `type` 0 should end the same way, because `lastIndex` is then -1 and `firstHidden` becomes 0. The case with `type` 2 guards the normal path, including the replacement of an earlier expand chip by exactly one new one.

@@ -74,21 +74,28 @@
             4 -> {
                 val group = delay as ExpandableChipGroup
                 val chips = group.chips
-                // type is the index of the last visible chip and must be below chips.size, or
-                // subList throws. With 6 chips and type 2, chips 3 to 5 are removed and the expand
-                // chip is created with 3 and 3.
-                val firstHidden = type + 1
+                // type is the index of the last visible chip, fixed when this action was created.
+                // The list may be shorter by now, so an index past the end counts as the last chip
+                // and hides nothing. With 6 chips and type 2, chips 3 to 5 are removed and the
+                // expand chip is created with 3 and 3.
+                val firstHidden = minOf(type, chips.lastIndex) + 1
                 // toMutableList copies the range, so the loop and the count use a fixed snapshot.
                 val hiddenChips = chips.subList(firstHidden, chips.size).toMutableList()
                 for (chip in hiddenChips) {
                     group.removeView(chip)
                 }
-                // Any earlier expand chip is removed first, so this step leaves only the new one
-                // in the group.
+                // Any earlier expand chip is removed first, so the group never holds more than
+                // one of them.
                 group.expandChip?.let { group.removeView(it) }
-                val expandChip = group.createExpandChip(firstHidden, hiddenChips.size)
-                group.expandChip = expandChip
-                group.addView(expandChip)
+                if (hiddenChips.isEmpty()) {
+                    // Every chip is visible, so there is nothing to expand. The reference is
+                    // cleared because the chip it pointed to has left the group.
+                    group.expandChip = null
+                } else {
+                    val expandChip = group.createExpandChip(firstHidden, hiddenChips.size)
+                    group.expandChip = expandChip
+                    group.addView(expandChip)
+                }
                 return } 
             else -> { (delay as LevelProgressBar).binding.recyclerView.smoothScrollToPosition(type) 
                 return }
